Public-key decryption only works for messages that fit in a single RSA block. When the other side sends a longer message, split into several RSA blocks and Base64-encoded as one string, decrypt gives up and returns null. We want decrypt to accept ciphertext made of several whole blocks joined back to back, and return the full decrypted text.

Single-block input must decrypt exactly as it does today. Malformed input must still come back as null. Password encryption and what it sends to the server must not change at all.

Today decrypt Base64-decodes its data argument and hands all of the resulting bytes to one cipher.doFinal call. The cipher is built from CIPHER_MODE, "RSA/NONE/PKCS1Padding". The comment on that constant already says each doFinal handles exactly one RSA block, and that longer input makes doFinal throw. The catch around decrypt logs that failure and the method returns null. So decrypt can only handle a message that was encrypted as one block. Anything longer has to be split into blocks by the sender, and decrypt then cannot read it at all.

The fix belongs inside decrypt. The parsed public key tells me how large one ciphertext block is. For an RSA key that is the modulus length in bytes, (bitLength + 7) / 8. Once I know that size, I can cut the decoded bytes into pieces of that length and run each piece through doFinal. A Cipher resets itself after every doFinal and keeps its key and mode, so the same instance can be reused for every block without calling init again.

I join the plaintext bytes of all blocks in a ByteArrayOutputStream, and only then turn the whole result into a String with the existing "UTF8" decoding. I do not decode each block separately. A multi-byte UTF-8 character may be cut across a block boundary by the sender, and decoding block by block would mangle it. Decoding once at the end avoids that.

I want the existing behaviour to stay exactly as it is for every input that does not consist of several whole blocks. So the block loop runs only when three things hold: the block size is known, the input is longer than one block, and the input length is an exact multiple of the block size. In every other case the bytes go through a single doFinal call, just as now. That covers empty input, a single block, and a length that does not divide evenly. Each of these succeeds or throws the same way it does today, and throwing still ends in the same logged null. I would rather not invent new error rules for ragged lengths. Passing them to one doFinal keeps them failing through the cipher itself, as they already do.

For the block size I add a small helper. It returns the modulus length when the key is an RSAPublicKey and 0 otherwise. getPublicKey builds keys through KeyFactory.getInstance("RSA"), so in practice the key will almost certainly be an RSAPublicKey. The 0 case is a safety net that falls back to the single-call path rather than guessing a size. This needs the java.security.interfaces.RSAPublicKey import, and ByteArrayOutputStream from java.io for joining the output.

I keep the loop in a second helper that takes the cipher, the input bytes and the block size. That keeps the body of decrypt almost the same shape as today: decode the Base64, run the cipher, build the string. The helper declares throws Exception. Its callers are already inside a try that catches Throwable, so IllegalBlockSizeException, BadPaddingException or an IOException from the stream all end up logged, and decrypt returns null as before.

Take an example with a 2048-bit key, which gives a modulus bitLength of 2048 and a block size of (2048 + 7) / 8 = 256 bytes. If data decodes to 256 bytes, today one doFinal decrypts it. Under the new lines the length is not greater than the block size, so the same single doFinal runs and the result is identical.

Now suppose data decodes to 512 bytes, two blocks each produced by a separate encryption. Today doFinal gets 512 bytes, throws because that is too much data for one RSA block, and decrypt returns null. Under the new lines, 512 is greater than 256 and 512 % 256 is 0. So doFinal runs on bytes 0 to 255 and then on bytes 256 to 511, the two plaintexts are concatenated, and the caller gets the full message as one string.

A decoded length of 300 bytes is neither one block nor a whole number of blocks. It goes to a single doFinal as before and throws as before, so the result is still null.

I considered making encrypt split its input into blocks as well. That would be the symmetric feature, but encrypt is only reached through encryptPwd, and that output goes straight to the server for login, registration, password reset and password update. Today a prefixed password that is too long gives null. If I made it produce several concatenated blocks instead, the server would receive a format it probably does not expect. So encrypt and encryptPwd stay exactly as they are, including the single-line NO_WRAP output.

Some comments have to change with this. The comment on CIPHER_MODE says that input longer than one block makes the method return null. That stays true for encrypt but no longer for decrypt, so it should state which method does what. The javadoc on decrypt should describe the multi-block input it now accepts and still list the null cases. The inline comment inside decrypt says the decoded bytes go through the cipher as a single block. That becomes false and has to describe the splitting instead. The class header speaks of converting strings to and from Base64 RSA ciphertext, which remains accurate.

A test should pin down several cases. Decrypting one 256-byte block gives the same string as before. Two blocks encrypted separately give the two plaintexts concatenated. A UTF-8 character split across the boundary comes out intact. A decoded length that is not a multiple of the block size still returns null. Empty data and a null key still return null. Finally, encryptPwd still produces one Base64 line for a short password and null for one that does not fit in a block.

@@ -15,10 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -41,14 +43,19 @@
                     "-----END PUBLIC KEY-----";
 
     /**
-     * PKCS#1 v1.5 padding with no block chaining: each doFinal handles exactly one RSA block, so
-     * input longer than one block makes doFinal throw and the method returns null.
+     * PKCS#1 v1.5 padding with no block chaining: each doFinal handles exactly one RSA block.
+     * encrypt passes its whole input to a single doFinal, so input longer than one block makes
+     * doFinal throw and encrypt returns null. decrypt splits ciphertext made of several whole
+     * blocks and runs doFinal on each block in turn.
      */
     private static final String CIPHER_MODE = "RSA/NONE/PKCS1Padding";
 
     /**
-     * Returns null when data is null, the key is empty, the key cannot be parsed, or any decoding
-     * or cipher step throws.
+     * Accepts Base64 ciphertext of one RSA block or of several whole blocks joined back to back,
+     * and returns the plaintext of all blocks joined into one UTF-8 string. Ciphertext that is
+     * neither one block nor a whole number of blocks goes through a single cipher call, as a
+     * one-block message does. Returns null when data is null, the key is empty, the key cannot be
+     * parsed, or any decoding or cipher step throws.
      */
     public static String decrypt(String data, String key) {
         String result = null;
@@ -58,9 +65,11 @@
                 PublicKey pubKey = getPublicKey(key);
                 if (pubKey != null) {
                     cipher.init(Cipher.DECRYPT_MODE, pubKey);
-                    // data is expected as Base64 text, and the decoded bytes go through the cipher
-                    // as a single block.
-                    byte[] rawBytes = cipher.doFinal(Base64.decode(data.getBytes(), Base64.DEFAULT));
+                    // data is expected as Base64 text. The decoded bytes are cut into blocks of the
+                    // key's modulus length, and the plaintext is joined before UTF-8 decoding so a
+                    // character split across two blocks stays intact.
+                    byte[] cipherBytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
+                    byte[] rawBytes = doFinalInBlocks(cipher, cipherBytes, getBlockSize(pubKey));
                     result = new String(rawBytes, "UTF8");
                 }
             } catch (Throwable tr) {
@@ -70,6 +79,34 @@
         return result;
     }
 
+
+    /**
+     * Length in bytes of one RSA ciphertext block for the given key, or 0 when the key does not
+     * expose its modulus.
+     */
+    private static int getBlockSize(PublicKey pubKey) {
+        if (pubKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the cipher over the input one block at a time and joins the outputs. Input that is
+     * empty, a single block, or not a whole number of blocks goes through one doFinal call, so it
+     * succeeds or fails exactly as a single-block message does.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0 || input.length <= blockSize || input.length % blockSize != 0) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            // doFinal resets the cipher to its initialised state, so the next block reuses it.
+            out.write(cipher.doFinal(input, offset, blockSize));
+        }
+        return out.toByteArray();
+    }
 
     private static String encrypt(String data, String key) {
         String result = null;
